Screens that host the keyboard adjuster have no way to learn when the soft keyboard appears or disappears. The adjuster already works this out on every layout change: it resizes the content and switches immersive mode on and off. The activity that attaches it is never told, though. A web view screen that wants to scroll a focused field into view, hide a toolbar or react when the keyboard closes has to repeat the same height measuring itself. Attaching should optionally accept a callback that fires when the keyboard's visibility changes. Existing one-argument callers should behave exactly as before.

Today `adjustLayout` runs from a global layout listener registered on the first child of the content frame. It reads the visible display frame height and compares it with `previousHeight`, so repeated layout passes with an unchanged height do nothing. When the height has changed, it computes `keyboardHeight` as the root view height minus the visible height. If that gap is larger than a quarter of the root, the keyboard counts as shown: the content height is set to the visible area plus `statusBarOffset` on KitKat and later, and `showSystemUi` runs. Otherwise `hideSystemUi` restores immersive mode and the content height is set to the visible height. That decision is exactly what a caller would want to know, but it stays local to the method. The only entry point, `attach(Activity)`, returns nothing and accepts nothing except the activity.

The gap is that nothing outside the class can react to the keyboard. We know of one caller, the social web view activity, which calls `KeyboardAdjuster.attach(this)`. Any screen like it that wants to respond to the keyboard would have to register its own global layout listener and repeat the quarter-of-root threshold. Two copies of that heuristic would drift apart. I want the adjuster to report its own verdict.

I will add a small public nested interface, `OnKeyboardVisibilityListener`, with one method that receives the new visibility and the keyboard height. There will also be a second `attach` overload that takes the activity and a listener. The existing `attach(Activity)` delegates to it with `null`, so the current caller compiles and behaves the same. The private constructor gains the listener parameter and stores it in a field. Since the constructor is private, no outside code depends on its signature.

An alternative the code suggests is to have `attach` return the instance and expose a getter such as "is the keyboard visible". That would make callers poll, though, and the class is built around the layout listener keeping the object alive without anyone holding it. A push-style callback fits that design better. It also keeps `attach` returning void, which avoids changing a public signature.

Inside `adjustLayout` I pull the threshold comparison into a local `visible` boolean and branch on it, so the branch and the report cannot disagree. After `requestLayout` and the `previousHeight` update, a new private `notifyVisibility` method compares `visible` with a stored `keyboardVisible` flag. It only calls the listener when the state actually flips. This matters because the height can change while the keyboard stays up, for example when a suggestion strip appears. Those changes still resize the content as they do now, but they should not be reported as a new show event. The flag starts false, so a first layout pass with the keyboard hidden fires no callback. That first pass always runs, because `previousHeight` starts at 0, but with the keyboard hidden it matches the initial state.

For the height argument I pass `keyboardHeight` when shown and 0 when hidden. When hidden, the computed difference is just status and navigation bar leftovers and means nothing to a caller. The shown value is the same root-minus-visible difference the method already uses, so it includes any system bars that are not part of the visible frame. I note that in the interface's Javadoc instead of pretending it is the exact keyboard panel height.

A concrete case: the root is 1920 and the visible height drops to 1100. The gap is 820, above 480, so the content is sized to 1100 plus `statusBarOffset` and `showSystemUi` runs, as before. With the change, the listener also receives `(true, 820)`. If the visible height then moves to 1050 with the keyboard still up, the gap of 870 still counts as shown. The layout adjusts, but no callback fires. When the visible height returns to 1850, the gap is 70, which is not above 480. The content goes to 1850, immersive mode returns, and the listener gets `(false, 0)`. Under the current code all three steps adjust the layout and tell nobody.

On lifetime: the listener is held by the adjuster, and the adjuster is held by the global layout listener on the view tree. The callback therefore lives exactly as long as the view tree, which is the same lifetime the class comment already describes. A listener that refers back to the activity does not outlive it. The callback runs inside `onGlobalLayout` after `requestLayout` has been queued, so callers may touch views there. They just receive the layout that is about to be applied.

No other behaviour moves. The immersive flags, the status bar offset arithmetic, the `previousHeight` guard and the no-listener path all stay as they are. With a `null` listener, `notifyVisibility` updates the flag and returns. The comment on `attach` about the instance being kept reachable remains true and gains a mention of the listener.

A test should check four things. Shrinking the visible frame past a quarter of the root fires exactly one `true` callback with the computed height. A further shrink while shown fires nothing. Growing back fires one `false` with 0. And `attach(Activity)` with no listener still resizes without errors.

@@ -29,9 +29,32 @@
      * always runs the adjustment.
      */
     private int previousHeight;
+    /**
+     * Optional callback told about keyboard visibility changes; may be null.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last visibility reported to the listener. Starts false, so a keyboard that is hidden on the
+     * first layout pass is not reported.
+     */
+    private boolean keyboardVisible;
 
-    private KeyboardAdjuster(Activity activity) {
+    /**
+     * Receives a call whenever the soft keyboard changes between shown and hidden. Height changes
+     * while the keyboard stays visible are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard just became visible
+         * @param keyboardHeight the root view height minus the visible frame height when visible,
+         *                       which may include system bars; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,7 +95,8 @@
             // Example: a root of 1920 and a visible height of 1100 give 820, which is above 480,
             // so the keyboard counts as shown and the content is sized to 1100 plus
             // statusBarOffset.
-            if (keyboardHeight > (rootViewHeight / 4)) {
+            boolean visible = keyboardHeight > (rootViewHeight / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootViewHeight - keyboardHeight + statusBarOffset;
@@ -87,6 +111,17 @@
             }
             contentView.requestLayout();
             previousHeight = height;
+            notifyVisibility(visible, keyboardHeight);
+        }
+    }
+
+    private void notifyVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
         }
     }
 
@@ -102,8 +137,16 @@
     }
 
     public static void attach(Activity activity) {
-        // The instance is not stored here; the listener registered in the constructor keeps it
-        // reachable.
-        new KeyboardAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Attaches the adjuster and reports keyboard visibility changes to the given listener, which
+     * may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        // The instance is not stored here; the listener registered in the constructor keeps it,
+        // and with it the visibility listener, reachable for the life of the view tree.
+        new KeyboardAdjuster(activity, listener);
     }
 }
